The texture size of this engine surface can only be chosen in the constructor. After that, setSurfaceSize always returns -1, even before init has created anything. A caller that learns its wanted size only after building the surface has to throw the object away and build a new one. Callers also have no way to read back the size that will actually be used, which may be the 720x1280 default. Please let a positive size be set up to the point where init runs, keep it fixed from then on, and let callers read the effective size.

Today the size is decided once, in the constructor. If both the width and the height are positive they replace the defaults; otherwise the object keeps 720x1280. The setSurfaceSize override ignores its arguments and returns -1. The inner listener's onSurfaceTextureCreated then calls EngineSurfaceTextureBaseSurface.super.setSurfaceSize with mSurfaceTextureWidth and mSurfaceTextureHeight. It sizes both the SurfaceTexture and the new MTSurfaceTextureEx wrapper from those same fields. onTouchEvent also builds the surface MTSize from them.

Only onTouchEvent reads these fields before the texture exists. Changing them before init therefore only changes what onTouchEvent reports until the texture is created. The refusal only exists because the class wants the size to match the texture for its whole life. It has no need to refuse a change made before any texture has been created.

The real boundary is init. Once init has handed the inner listener to the base class, a work thread may create the texture at any moment and read the fields. So I want setSurfaceSize to accept a new size only until init has been called, and to refuse from then on, as it does now.

The obvious way to detect "init has run" is getWorkThread() != null, which is the check init itself uses to reject a second call. The trouble is that setSurfaceSize is virtual. The base class probably calls it at some point during its own init, before or while it creates the work thread. At that moment getWorkThread() might still be null, and a base-class call could then quietly overwrite the fixed size.

To avoid relying on that ordering, I use a private mSizeLocked flag. init sets it after its own precondition check and before calling super.init. Anything the base class does from that point on sees the size as locked. If super.init fails, the flag stays set. That is acceptable, because the object cannot be re-inited anyway. Writing the flag and fields on the caller's thread before super.init starts the work thread also means the work thread sees the final values, since starting a thread orders those writes.

Validation follows the constructor's rule that both sizes must be positive. The constructor silently falls back to the defaults, but an explicit setter call that is wrong should be reported. So setSurfaceSize returns -1, logs through LogDebug.e as init does, and leaves the current size untouched when either value is zero or negative or when the size is locked. A valid call stores both values and returns 0. Calls through EngineSurfaceTextureBaseSurface.super.setSurfaceSize in onSurfaceTextureCreated bypass the override, so the lock does not get in their way. The comment there says the override always returns -1, which stops being true, and I reword it to say the override refuses once init has run.

For reading back the size, I add getSurfaceTextureSize, which returns a new MTSize of the current width and height. onTouchEvent already constructs exactly that, so it can call the getter and its behaviour stays the same. The class header comment also claims that outside resizing is always refused, and I correct it to describe the window before init.

Some examples. A surface built with (0, 1080) gets 720x1280. Calling setSurfaceSize(1080, 1920) on it before init returns -1 today and the texture stays 720x1280. With the new lines it returns 0, the texture and wrapper are created at 1080x1920, and touch events pass a 1080x1920 surface size. setSurfaceSize(1080, 0) returns -1 before and after, with the size unchanged. Any call after init returns -1 in both versions.

A test should check that a valid pre-init call returns 0 and that getSurfaceTextureSize reports it. It should check that a non-positive width or height returns -1 and keeps the previous size. It should check that after init every call returns -1, even a valid one, and that the size created in onSurfaceTextureCreated matches the pre-init value.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed-size SurfaceTexture surface. Buffers are 720x1280 unless both constructor sizes are
- * positive, and outside resizing through setSurfaceSize is refused. init installs an inner
+ * positive. Before init, setSurfaceSize may replace the size with another positive one; from init
+ * on the size is fixed and setSurfaceSize is refused. init installs an inner
  * listener into the base class; on creation it sizes the texture, replaces its MTSurfaceTextureEx
  * wrapper and forwards the event. Every event reaches the caller's listener either directly or
  * posted to the caller's handler. Touch events go to the shared BaseEngineRenderer together with
@@ -25,6 +26,8 @@
 
     private int mSurfaceTextureWidth = DEFAULT_OGRE_SURFACETEXTURE_WIDTH;
     private int mSurfaceTextureHeight = DEFAULT_OGRE_SURFACETEXTURE_HEIGHT;
+    // Set by init before the base class starts; from then on the texture size no longer changes.
+    private boolean mSizeLocked = false;
 
     private Handler mSurfaceTextureHandler;
     private SurfaceTextureBaseSurface.SurfaceTextureListener mSurfaceTextureListener;
@@ -56,6 +59,7 @@
 
         this.mSurfaceTextureHandler = handler;
         this.mSurfaceTextureListener = listener;
+        this.mSizeLocked = true;
         // The base class gets no handler and this class's inner listener. Dispatch to the caller's
         // handler is done by the inner listener instead.
         if (super.init(null, new EngineSurfaceTextureBaseSurface.EngineSurfaceTextureListener()) < 0) {
@@ -71,9 +75,17 @@
         if (mBaseEngineRenderer != null) {
             // The render size comes from the caller; the surface size is always this surface's
             // fixed texture size.
-            ret = mBaseEngineRenderer.onTouchEvent(event, info, renderSize, new MTSize(this.mSurfaceTextureWidth, this.mSurfaceTextureHeight));
+            ret = mBaseEngineRenderer.onTouchEvent(event, info, renderSize, getSurfaceTextureSize());
         }
         return ret;
+    }
+
+    /**
+     * Returns the size the texture has or will be created with: the constructor size, the 720x1280
+     * default, or the last size accepted by setSurfaceSize before init.
+     */
+    public MTSize getSurfaceTextureSize() {
+        return new MTSize(this.mSurfaceTextureWidth, this.mSurfaceTextureHeight);
     }
 
 
@@ -121,7 +133,7 @@
 
         public void onSurfaceTextureCreated(final SurfaceTexture sfTexture) {
             // Goes through the base class explicitly because this class's setSurfaceSize override
-            // always returns -1.
+            // returns -1 once init has run.
             EngineSurfaceTextureBaseSurface.super.setSurfaceSize(EngineSurfaceTextureBaseSurface.this.mSurfaceTextureWidth, EngineSurfaceTextureBaseSurface.this.mSurfaceTextureHeight);
             sfTexture.setDefaultBufferSize(EngineSurfaceTextureBaseSurface.this.mSurfaceTextureWidth, EngineSurfaceTextureBaseSurface.this.mSurfaceTextureHeight);
             // Any previous wrapper is released first, so only one wraps the current texture.
@@ -197,11 +209,25 @@
     }
 
     /**
-     * Refuses external resizing with -1, since the size is fixed at construction.
+     * Replaces the texture size before init and returns 0. Both sizes must be positive. Once init
+     * has been called the size is fixed; any call then, or with a zero or negative size, returns -1
+     * and keeps the current size.
      */
     @Override
     public int setSurfaceSize(int width, int height) {
-        return -1;
+        if (width <= 0 || height <= 0) {
+            LogDebug.e(TAG, "setSurfaceSize() error! (width <= 0 || height <= 0)");
+            return -1;
+        }
+
+        if (mSizeLocked) {
+            LogDebug.e(TAG, "setSurfaceSize() error! size is fixed after init()");
+            return -1;
+        }
+
+        this.mSurfaceTextureWidth = width;
+        this.mSurfaceTextureHeight = height;
+        return 0;
     }
 
 }
